The update request for buildpack tech stacks treats name and cafeRegionId as required keys. The only check on them is a non-null constraint, so an empty or whitespace-only value such as "" or "   " passes validation. The request then goes out with a blank key. Values with stray spaces around them, like " java ", are sent as typed and may fail to match the stored record.

The two key fields should ignore surrounding whitespace. A key that is blank after trimming should be rejected in the same way as a missing one. Description and icon should keep their current behaviour.

The request class keeps four string fields. Only name and cafeRegionId carry `@NotNull`, and the comment above them says the setters do not enforce this. `setName` and `setCafeRegionId` assign whatever they receive. So the only values that fail validation are nulls that were never set or were set explicitly. A caller that builds the key from a form field or a configuration entry can easily pass "" or a string of spaces. That value is non-null, so `@NotNull` accepts it. The request then reaches the operation named by API_NAME with an empty key, which can never identify a tech stack.

Take `setName("   ")` today. The field holds three spaces, validation passes and the blank key is sent. With the new setter the value is trimmed to "", mapped to null and stored as null. The existing `@NotNull` constraint then reports it like any other missing key. A second case: `setCafeRegionId(" TR-1 ")` stores the padded string today. Afterwards it stores "TR-1", which is almost certainly what the caller meant.

One fix the file itself suggests is swapping `@NotNull` for `@NotBlank` from the same `javax.validation.constraints` package. I am not choosing it. `@NotBlank` only exists in newer Bean Validation versions, and I have not checked which version this build depends on. It would also reject blanks without trimming padded values, so " TR-1 " would still be sent with its spaces. Normalising in the setters handles both problems. It keeps the existing annotation and import, and it puts the rule next to the fields it protects.

I also consider applying the same treatment to description and icon, and decide against it. This is an update request. An empty description may well be how a caller clears the stored text, while null probably means "leave unchanged". Mapping "" to null there could silently turn a clear into a no-op. The task is about the required keys, so only name and cafeRegionId change. The optional fields keep passing through untouched.

The normalisation goes into one private static helper, used by both key setters. It returns null for null input. Otherwise it trims and returns null when the trimmed result is empty, and the trimmed string when it is not. It is private and the setters keep their signatures, so callers compile exactly as before. The getters still return the field as stored, which now means they return the normalised value.

One limit of `String.trim()` is worth stating: it removes only characters up to U+0020. An ideographic full-width space, which is plausible given where this API is used, would survive trimming. `String.strip()` would handle that case but needs a newer JDK than I can assume here. I keep `trim()` and accept the limit; the common ASCII cases are covered.

Callers will notice some differences. A non-null value in either key field can now read back as null or as a shorter string than the one passed in. Validation, which the parent class or the invoking framework probably runs before sending, now fails for blank keys where it used to pass. No protocol or constant changes. API_NAME, API_VERSION and SDK_IDENTIFIER still go to the parent constructor unchanged, and no field is renamed.

Several comments become stale and need updating. The file header says the object is filled only through its setters, and it should mention that the key setters normalise. The comment on the `@NotNull` fields says the setters do not enforce anything, which is no longer accurate. The setters still do not reject nulls, but they now produce nulls from blanks, and the comment should say so. The constructor comment says a caller must set name and cafeRegionId. That should say non-blank values, since blank ones no longer count.

A test should cover several cases. `setName(null)`, `setName("")` and `setName("  \t ")` should each leave `getName()` null. `setName(" java ")` should read back as "java", and an untrimmed value like "java" should be returned unchanged. The same cases apply to `setCafeRegionId`. To confirm the optional fields are untouched, `setDescription("  ")` should still read back as "  " and `setIcon("")` as "". A validator run on a request with a blank name should report a violation on name, and with both keys properly set it should report none.

Each setter also gets a short Javadoc stating the trimming and null mapping. That way anyone reading the public methods, rather than the private helper, learns that the stored value may differ from the argument.

@@ -3,7 +3,9 @@
  * UpdateBuildpackTechstackResponse. name and cafeRegionId are the required keys, and description
  * and icon are optional extras. Construction passes the operation name, API version and SDK
  * identifier up to TelnoNorProviderRequest, and after that the object is filled only through its
- * setters.
+ * setters. The setters for the two keys trim surrounding whitespace and turn a blank value into
+ * null, so a blank key fails validation just like a missing one; description and icon are kept
+ * exactly as given.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -50,8 +52,9 @@
     private String icon;
 
     /**
-     * name and cafeRegionId must be non-null for validation to pass, and the setters do not
-     * enforce this themselves.
+     * name and cafeRegionId must be non-null for validation to pass. The setters do not reject
+     * null themselves, but they trim each value and store null for one that is empty or only
+     * whitespace, so that a blank key is caught by the same check as a missing one.
      */
     @NotNull
     private String name;
@@ -61,8 +64,8 @@
 
 
     /**
-     * Leaves all four fields null, so a caller must set at least name and cafeRegionId before
-     * validation.
+     * Leaves all four fields null, so a caller must set at least name and cafeRegionId to
+     * non-blank values before validation.
      */
     public UpdateBuildpackTechstackRequest() {
         super(API_NAME, API_VERSION, SDK_IDENTIFIER);
@@ -88,15 +91,35 @@
         return name;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed; a null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeKey(name);
     }
 
     public String getCafeRegionId() {
         return cafeRegionId;
     }
 
+    /**
+     * Stores the region id with surrounding whitespace removed; a null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setCafeRegionId(String cafeRegionId) {
-        this.cafeRegionId = cafeRegionId;
+        this.cafeRegionId = normalizeKey(cafeRegionId);
+    }
+
+    /**
+     * Trims a key value and maps a result that is empty to null, so the @NotNull check on the
+     * key fields also rejects blank input.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
